The header helpers on the base activity can only swap a slot between its icon and its text. Once the left, centre or right slot has been filled, a screen has no way to empty it again, for example when an action stops applying after the screen changes state. Passing a blank text only imitates this. Screens should be able to hide each of the three slots on its own, without touching the others, and fill it again later with the existing setters. Layouts without the header, or without some of its views, must keep working silently.

The class comment sums up the header helpers well: they find view_header_comment_root and switch each slot between icon and text, with the last call winning. That describes two states per slot. The third state a screen needs, a slot showing nothing, has no helper, and that is the gap I want to close.

The setters confirm this. Where the centre icon is set, the centre text goes to View.GONE; where the title is set, the centre icon goes to View.GONE. The left and right text setters do the same to their icon containers. In each case the hiding only makes room for the counterpart, so hiding is always a side effect of filling the slot with something else, never an outcome a caller can ask for.

The nearest workaround is blank text. With setHeaderTitle(""), the present lines set the empty string on the centre text view and hide the centre icon. The slot looks blank, but nothing there hides the text view, so it probably still takes part in layout with its padding and height. With the new hideHeaderCenter, both tv_headerview_center_txt and iv_headerview_center_icon end up GONE, which is what a caller means by removing the title.

The left side shows it more clearly. Calling setLeftTextAndListener("", null) clears the listener on the text and sets the left container to GONE, but the text view itself stays as the slot's occupant. After hideHeaderLeft, the text view, the logo and the container are all GONE, so nothing is left to see or tap. The right side behaves in the same way with its own three views.

I considered giving a meaning to null in the existing setters, so that a null title would hide the slot. I reject that because it changes what a call that already compiles does, and a screen that passes a title not yet loaded would see its slot vanish. It would also leave callers guessing whether a null drawable means the same. Separate, plainly named methods keep every present call as it is and say what they do where they are used.

A visibility switch taking a boolean is the other obvious shape. Hiding would be easy, but showing would have to know whether the slot was last in text mode or icon mode, and the activity would need state for each slot to remember it. The existing setters already carry that information in the call itself, so I leave the showing to them and offer only the hiding. A screen that wants its action back calls the same setter again.

The three methods differ only in which views they cover, so I put the lookup in one private helper, hideHeaderViews, taking view ids. It looks up the header root, then each id beneath it, and sets what it finds to GONE. Marking the parameter with IdRes needs one more import from the annotation package already in use next to DrawableRes, and it lets lint catch a string or drawable id passed by mistake. I do not route the setters' own hiding through the helper; they already hold the view references, and rewriting them would gain nothing for this purpose.

Missing views need care, since the setters check for null before touching anything. The helper follows suit: no header root means it does nothing, and an id that a particular header layout omits is skipped while the remaining ids are still handled. That matters for the left and right slots, where a header might have only a text view and no logo container.

For left and right I hide the logo as well as the container. The ids suggest the logo sits inside the container, in which case hiding the container would be enough, but I would rather not depend on the layout for that. The icon setters should make both visible again, and the comment in the new methods records this reason, because without it the extra id looks redundant and someone could drop it.

I use GONE and not INVISIBLE because that is the value the setters already use for whichever half of a slot is out of use. The one thing to check on a real layout is whether the centre title keeps its position when an entire side is gone. If the header positions its children relative to each other, the title could shift; if each side is anchored to the parent, it does not. Either way, this only concerns screens that choose to call the new methods.

Compatibility is simple. BaseVVCustomActivity extends this class, so it and the screens below it inherit three more public methods, while the helper stays private. The names carry the word Header to keep clear of anything a subclass might already call hideLeft or similar. The class comment has to change too, since its claim that slots only switch between icon and text would no longer be complete; the rule that the last call wins still holds, with hiding now counted among the calls.

A test should fill each slot, hide it, and assert that all of its views are GONE while the views of the other two slots keep their visibility. It should then call the matching setter and check that the content is visible again, for both text and icon on the left and right, because the logo is the view most easily left behind. Two more cases are worth pinning down: an activity whose layout has no header root, and a header lacking one of the ids. Neither should throw, and in the second the views that do exist should still be hidden.

@@ -3,9 +3,10 @@
  * createDataBindingConfig, which is converted for DataBindingActivity. getResources scales every
  * lookup to a fixed design size. View models come from two providers: one scoped to this activity
  * and one to the BaseApplication. The rest are helpers. Header helpers find
- * view_header_comment_root and switch each slot between icon and text, so the last call for a slot
- * wins. Others cover the status bar, toasts, app settings and the soft keyboard. onCreate sets the
- * status bar before the superclass sets up the window, then registers the network state observer.
+ * view_header_comment_root and switch each slot between icon and text, or hide it, so the last
+ * call for a slot wins. Others cover the status bar, toasts, app settings and the soft keyboard.
+ * onCreate sets the status bar before the superclass sets up the window, then registers the
+ * network state observer.
  */
 package com.galbelix.hizone.library.base.mvvm.base;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Empties the centre slot by hiding both its text and its icon. A later setHeaderTitle or
+     * setCenterIcon call fills the slot again.
+     */
+    public void hideHeaderCenter() {
+        hideHeaderViews(
+                R.id.tv_headerview_center_txt,
+                R.id.iv_headerview_center_icon);
+    }
+
+    /**
      * 设置左边图标icon
      */
     public void setLeftIconRes(@DrawableRes int left, View.OnClickListener listener) {
@@ -283,6 +295,19 @@
     }
 
     /**
+     * Empties the left slot, whichever of text or icon it shows, so there is nothing left to tap.
+     * A later setLeftText, setLeftTextAndListener or setLeftIcon call fills the slot again.
+     */
+    public void hideHeaderLeft() {
+        // The logo is hidden along with its container because setLeftIcon makes both visible and
+        // gives both the listener.
+        hideHeaderViews(
+                R.id.tv_headerview_left_txt,
+                R.id.iv_headerview_left_logo,
+                R.id.fl_headerview_left_logo_container);
+    }
+
+    /**
      * 设置右边图标icon
      */
     public void setRightIconRes(@DrawableRes int resId, View.OnClickListener listener) {
@@ -349,6 +374,19 @@
     }
 
     /**
+     * Empties the right slot, whichever of text or icon it shows, so there is nothing left to tap.
+     * A later setRightTextAndListener or setRightIcon call fills the slot again.
+     */
+    public void hideHeaderRight() {
+        // The logo is hidden along with its container because setRightIcon makes both visible and
+        // gives both the listener.
+        hideHeaderViews(
+                R.id.tv_headerview_right_txt,
+                R.id.iv_headerview_right_logo,
+                R.id.fl_headerview_right_logo_container);
+    }
+
+    /**
      * 设置标题文字
      */
     public void setTitleRes(@StringRes int text) {
@@ -371,6 +409,24 @@
                 iv_headerview_center_icon.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Hides the given views of the header and leaves the rest of it as it is. The slot setters
+     * make the views they fill visible again.
+     */
+    private void hideHeaderViews(@IdRes int... ids) {
+        // Like the setters, does nothing when the layout has no header root, and skips any view
+        // that this header leaves out.
+        View headView = findViewById(R.id.view_header_comment_root);
+        if (headView != null) {
+            for (int id : ids) {
+                View view = headView.findViewById(id);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
